The save task reports failures to the save handler in four places (a timeout, an unspecified client error, an error status from the server, and an unreadable reply), and each place builds the same Message and Bundle by hand. The retry text is also typed out three times. The copies differ only in which text they carry. This makes the success path hard to find and invites drift, for example one branch that forgets to set what to 0. Failure reporting should be written once and reused. The messages the handler receives and the stored profile string must not change.

The run method posts the profile form and then reports to profile.saveHandler in one of five ways. Four of them are failures. When the client returns TIMEOUTERROR or OTHERERROR, or the JSON reply cannot be parsed, the handler gets a message with what 0 and the fixed text 请求超时，请重试 under errorStr. When the server answers with status error, the handler gets what 0 with the server's own errorStr. In every one of these cases the code repeats the same six lines: obtain a Message, create a Bundle, put errorStr, attach it, set what to 0, send it. Only the string changes.

The duplication also distorts the control flow. The TIMEOUTERROR branch lives in the outer if. OTHERERROR is checked again inside the else and ends with its own return, even though both produce exactly the same message. In the status check, the Message is obtained before the branch and shared by the error and success arms, and one sendMessage after the if serves both. So the success message and the error message are the same object with different fields filled in. That is easy to misread, and it is where a missing what assignment would slip through unnoticed.

I want a single private method that takes the error text and sends the what-0 message with it in the Bundle, plus one private constant for the retry text. Every failure path then becomes one call. I am not adding a general helper that also covers the success message. The success message carries no Bundle, and its only field is what 1, so folding it into a parameterised helper would hide the difference between the two cases instead of removing a copy.

With the helper in place, the two transport errors collapse into one condition: result equals TIMEOUTERROR or result equals OTHERERROR. That branch calls the helper, and the else holds the try block as before. The return inside the OTHERERROR branch is no longer needed, because nothing follows the if/else in run. I keep the else rather than turning the check into an early return and unindenting the try block. Re-indenting forty lines for no change in behaviour would bury the real change.

In the status check, the error arm becomes a call to the helper with json.getString("errorStr"). The success arm obtains its own Message, sets what to 1, builds savedProfile, writes it to userConfig, and sends the message last. That is the same order as now, except that the send sits inside the success arm instead of after the if. The catch for JSONException becomes a helper call with the retry text.

The exception ordering needs care. Today, if the reply says status error but has no errorStr key, json.getString throws inside the try. Nothing has been sent yet, so the catch sends the retry text. With the new lines, json.getString("errorStr") is evaluated as the argument before the helper runs. A missing key still throws before anything is sent, and the catch still sends the retry text. On the success path, json.getString("month") is read while savedProfile is being assigned, before setProfileInfo and before the send. A missing month still means nothing is stored, no what-1 message goes out, and the catch reports the retry text. The handler therefore never receives two messages for one run, as before.

There is one small side effect. Today a Message is taken from the pool and then dropped when json.getString throws in either arm. Now the success message is obtained only on the success path, and the helper obtains its own. No pooled Message is left unsent on the error-status path any more. The handler cannot observe this.

Example: the client returns OTHERERROR. Today the inner branch builds a Message with errorStr 请求超时，请重试, sets what to 0, sends it and returns. With the new lines, the combined condition matches and the helper sends a Message with what 0 and errorStr 请求超时，请重试. Nothing else runs in either version. Another example: the reply is {"status":"ok","month":"05"}, with phone 13800000000, gender 男性, birthYear 1990, marriage 未婚 and job teacher. Both versions store 13800000000|boy|1990|05|no|teacher in savedProfile and userConfig, then send what 1 with no data. A reply of {"status":"error","errorStr":"bad session"} gives what 0 with errorStr bad session in both.

Nothing outside the class has to change. Profile only constructs the task and hands it to a Thread, and the handler still sees the same what codes and the same errorStr key. The form parameters, the control.php action, the stored pipe-joined format and the gender and marriage code mapping are untouched. The header comment still holds, because every failure path still sends what 0 with errorStr. The Message and Bundle imports are still used, by the helper and by the success arm.

A test should run the task against a stubbed client and capture what the handler receives. TIMEOUTERROR and OTHERERROR should each give exactly one message, with what 0 and the retry text. A status-error reply should pass its errorStr through unchanged. A status-error reply without errorStr, and a non-JSON body, should each give the retry text. A success reply should give exactly one what-1 message with no errorStr, after savedProfile has been set. A success reply without month should give one what-0 message and leave savedProfile as it was.

The constant and the helper are private and local to this task. The fetch task probably repeats a similar pattern, but sharing a helper across tasks would touch files beyond this one, so I leave that for later.

@@ -18,10 +18,21 @@
 import com.util.HttpPostClient;
 
 class ProfileSaveTask implements Runnable {
+	private static final String RETRY_TEXT = "请求超时，请重试";
+
 	final Profile profile;
 
 	ProfileSaveTask(Profile profile) {
 		this.profile = profile;
+	}
+
+	private void sendError(String errorStr) {
+		Message message = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("errorStr", errorStr);
+		message.setData(bundle);
+		message.what = 0;
+		this.profile.saveHandler.sendMessage(message);
 	}
 
 	public void run() {
@@ -44,34 +55,16 @@
 		params.put("action", "profile_save");
 		String result = client.postForm(
 				"http://android.server.example/control.php", params);
-		if (result.equals("TIMEOUTERROR")) {
-			Message message = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("errorStr", "请求超时，请重试");
-			message.setData(bundle);
-			message.what = 0;
-			this.profile.saveHandler.sendMessage(message);
+		if (result.equals("TIMEOUTERROR") || result.equals("OTHERERROR")) {
+			sendError(RETRY_TEXT);
 		} else {
-			if (result.equals("OTHERERROR")) {
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("errorStr", "请求超时，请重试");
-				message.setData(bundle);
-				message.what = 0;
-				this.profile.saveHandler.sendMessage(message);
-				return;
-			}
 			try {
 				JSONObject json = new JSONObject(result);
 				String status = json.getString("status");
-				Message message = Message.obtain();
 				if (status.equals("error")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("errorStr",
-							json.getString("errorStr"));
-					message.setData(bundle);
-					message.what = 0;
+					sendError(json.getString("errorStr"));
 				} else {
+					Message message = Message.obtain();
 					message.what = 1;
 					String genderCode;
 					// Any gender other than the male label, including an empty one, maps to girl.
@@ -95,15 +88,10 @@
 							+ json.getString("month") + "|" + marriageCode
 							+ "|" + this.profile.job);
 					this.profile.userConfig.setProfileInfo(this.profile.savedProfile);
+					this.profile.saveHandler.sendMessage(message);
 				}
-				this.profile.saveHandler.sendMessage(message);
 			} catch (JSONException e) {
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("errorStr", "请求超时，请重试");
-				message.setData(bundle);
-				message.what = 0;
-				this.profile.saveHandler.sendMessage(message);
+				sendError(RETRY_TEXT);
 			}
 		}
 	}
